When a user picks another protocol on the home screen, the choice only takes effect once the tunnel reports disconnected. Until then every protocol button still accepts presses, so a second press starts a competing switch. If the tunnel never reports disconnected, the pressed button stays checked although the old protocol is still set.

The protocol buttons should not accept presses while a switch is running. A switch that gets no disconnected state within 20 seconds should be given up. After any switch that does not go through, the buttons should show the protocol that is really set and accept presses again.

The protocol picker is a RadioGroup whose checked-change listener launches a coroutine for each change. On a user press, that coroutine calls vpnService.disconnect(), suspends on vpnService.state until it sees ConnectionState.disconnected, and only then calls setCurrentServiceType. In the other direction, an observer on currentServiceType checks the button that belongs to the adapter's type. The radio button therefore changes at the moment of the press, while the real type changes later or not at all.

Two gaps follow from this. First, nothing records that a switch is running, so each further press launches another coroutine that waits for the same state. Secondly, the wait has no limit, and the last catch block only prints its IllegalStateException. In both cases currentServiceType has not changed, so the observer has no new value to deliver and the picker keeps showing a protocol that is not set.

Take an adapter whose type is openVPN and a user who presses R.id.wireguard while the tunnel is up. If disconnected never arrives, the present code suspends until the fragment is destroyed, with wireguard checked and openVPN still set. With the new behaviour the wait ends after 20,000 ms, setCurrentServiceType is not called, R.id.openvpn is checked again and the buttons are enabled.

Now take the same start, but the user presses wireguard and then auto before the tunnel is down. Today both coroutines wake on the same disconnected value and both call setCurrentServiceType on defaultDispatcher, so either type can end up as the final one. With the picker locked, the press on auto has no effect, and wireguard is the only type that gets set.

I considered letting the newest press cancel the older switch. That would settle the race, but it would not help a single press whose disconnect never completes, and cancelling halfway through the disconnect steps is harder to reason about. Locking the buttons also shows the user that the choice is being applied. However, a lock without a time limit could leave the picker dead until the fragment is destroyed, so the lock and the timeout have to come together.

The pending flag belongs to the fragment and not to the view, because the coroutine runs in the fragment's lifecycle scope and can outlive one view. I use MutableLiveData observed with viewLifecycleOwner, so a recreated view picks up the lock. Setting its value on the main thread also notifies an active observer at once, so the buttons are disabled before the listener returns. A StateFlow turned into LiveData would deliver the value slightly later and leave a short window for a second press. RadioGroup.isEnabled does not reach its children, so the observer sets isEnabled on each child.

The isPressed check has to move out of the coroutine. It currently runs on defaultDispatcher after the launch, whereas the lock must be taken only for user presses and before any other press can come in. Reading isPressed directly in the listener gives a reliable answer on the main thread. Programmatic checks from the observer still return early, and now they do so without launching a coroutine.

Putting the checked button back needs some care, because RadioGroup.check can call the listener for the button that is being unchecked as well as for the new one. After a fast failure, the button that the user tapped may still count as pressed, and that callback would look like a new request. For this reason the listener also ignores every change while the flag is true, and the button is put back before the flag is cleared. The mapping from type to button moves into a helper that reads the current binding, so that the observer and the failure path share it.

withTimeoutOrNull suits the wait because it returns null when its own limit expires, instead of throwing. A TimeoutCancellationException would be an IllegalStateException on the JVM, and the existing catch would print a stack trace for an expected outcome. If disconnected arrives after the 20 seconds, the tunnel is simply down and the old protocol remains set. When the fragment is destroyed, the coroutine is cancelled and the flag is not reset, which is acceptable because the picker has gone too. Enabling all the children would also enable one that the layout declares disabled, so the layout still has to be checked for that.

A test should use a fake adapter with a controllable state flow and virtual time. It should pin down that the buttons are disabled between the press and disconnected, that a normal switch sets the pressed type once, and that a silent tunnel leaves the type alone and checks the old button after 20 seconds. It should also cover an IllegalStateException from disconnect(), which must put the old button back without starting a second switch.

@@ -18,6 +18,7 @@
 import android.widget.RadioGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeFragment : Fragment() {
 
@@ -75,6 +77,16 @@
     lateinit var defaultDispatcher: CoroutineDispatcher
     @IoDispatcher
     lateinit var ioDispatcher: CoroutineDispatcher
+    /**
+     * True from a user's protocol press until that switch is done or given up. It belongs to the
+     * fragment, so a view recreated during a switch is locked too.
+     */
+    private val modeSwitchPending = MutableLiveData(false)
+
+    private companion object {
+        /** How long a protocol switch waits for the tunnel to report disconnected. */
+        const val MODE_SWITCH_TIMEOUT_MS = 20_000L
+    }
 
     /**
      * Injection assumes the host activity is MainActivity; any other host throws
@@ -187,22 +199,44 @@
     }
 
     /**
+     * Checks the button for the given type in the current view. WSTun types check their base
+     * button, for example openVPNWSTun checks openvpn, and anything else checks shadowsocks.
+     */
+    private fun checkModeButton(type: VPNServiceAdapter.ServiceType) {
+        val modesSwitch: RadioGroup? = this.binding.wgSwicthLayout.findViewById(R.id.customSwitch)
+        modesSwitch?.check(
+            when(type){
+                VPNServiceAdapter.ServiceType.openVPN,
+                VPNServiceAdapter.ServiceType.openVPNWSTun-> R.id.openvpn
+                VPNServiceAdapter.ServiceType.auto -> R.id.auto
+                VPNServiceAdapter.ServiceType.wireguard,
+                VPNServiceAdapter.ServiceType.wireguardWSTun -> R.id.wireguard
+                else -> R.id.shadowsocks
+            }
+        )
+    }
+
+    /**
      * Without an adapter the whole mode layout is hidden. With one, the radio group works both
      * ways: the observer checks the button for the current type, and on a user press the listener
-     * runs the switch in a lifecycle coroutine on defaultDispatcher.
+     * runs the switch in a lifecycle coroutine on defaultDispatcher. The buttons are disabled
+     * while a switch runs, and one that fails or times out checks the current type again.
      */
     private fun prepareWGSwitch() {
         var modesSwitch: RadioGroup? = null
         modesSwitch = this.binding.wgSwicthLayout.findViewById(R.id.customSwitch)
         if (this.vpnService is VPNServiceAdapter) {
             modesSwitch?.setOnCheckedChangeListener{ group, checkedId ->
+                // Only react to changes made by the user; during a switch the buttons are
+                // disabled, so any change then comes from checkModeButton.
+                if(modeSwitchPending.value == true || !(group.findViewById<RadioButton>(checkedId)).isPressed){
+                    return@setOnCheckedChangeListener
+                }
+                modeSwitchPending.value = true
                 lifecycle.coroutineScope.launch{
+                    var switched = false
                     withContext(defaultDispatcher) {
                         try {
-                            // Only react to changes made by the user
-                            if(!(group.findViewById<RadioButton>(checkedId)).isPressed){
-                                return@withContext
-                            }
                             val vpnServiceAdapter = vpnService as VPNServiceAdapter
                             if(vpnServiceAdapter.stateValue != ConnectionState.disconnected) {
                                 // Read before initDisconnect, which marks the tunnel disconnecting
@@ -230,10 +264,15 @@
                             // The tunnel is stopped before the type changes, so no session runs
                             // under the old type; the adapter drops a stop reported after the change.
                             vpnService.disconnect()
-                            // Suspends until the state flow emits disconnected, and if it never
-                            // does, the type is never set. lifecycle.coroutineScope is cancelled
-                            // on destroy, so a pending wait ends with the fragment.
-                            vpnService.state.first { it == ConnectionState.disconnected }
+                            // Suspends until the state flow emits disconnected, and if it does not
+                            // within the timeout, the type is not set. lifecycle.coroutineScope is
+                            // cancelled on destroy, so a pending wait ends with the fragment.
+                            val stopped = withTimeoutOrNull(MODE_SWITCH_TIMEOUT_MS) {
+                                vpnService.state.first { it == ConnectionState.disconnected }
+                            }
+                            if (stopped == null) {
+                                return@withContext
+                            }
                             val vpnServiceAdapter = vpnService as VPNServiceAdapter
                             // Example: pressing wireguard_wstun sets wireguardWSTun. Any unlisted
                             // id, such as shadowsocks, falls to shadowsocks.
@@ -245,28 +284,31 @@
                                 R.id.openvpn_wstun -> VPNServiceAdapter.ServiceType.openVPNWSTun
                                 else -> VPNServiceAdapter.ServiceType.shadowsocks
                             })
+                            switched = true
                         } catch (ex: IllegalStateException) {
                             ex.printStackTrace()
                         }
                     }
+                    if (!switched) {
+                        // Done before unlocking, so the listener ignores this change.
+                        checkModeButton((vpnService as VPNServiceAdapter).currentServiceType.first())
+                    }
+                    modeSwitchPending.value = false
                 }
             }
 
             val vpnServiceAdapter = vpnService as VPNServiceAdapter
-            // Tied to the view lifecycle, so it stops at onDestroyView. WSTun types check their
-            // base button, for example openVPNWSTun checks openvpn, and anything else checks
-            // shadowsocks.
+            // Both observers are tied to the view lifecycle, so they stop at onDestroyView.
             vpnServiceAdapter.currentServiceType.asLiveData().observe(this.viewLifecycleOwner) { type ->
-                modesSwitch?.check(
-                    when(type){
-                        VPNServiceAdapter.ServiceType.openVPN,
-                        VPNServiceAdapter.ServiceType.openVPNWSTun-> R.id.openvpn
-                        VPNServiceAdapter.ServiceType.auto -> R.id.auto
-                        VPNServiceAdapter.ServiceType.wireguard,
-                        VPNServiceAdapter.ServiceType.wireguardWSTun -> R.id.wireguard
-                        else -> R.id.shadowsocks
+                checkModeButton(type)
+            }
+            // Disabling a RadioGroup does not disable its buttons, so each child is set.
+            modeSwitchPending.observe(this.viewLifecycleOwner) { pending ->
+                modesSwitch?.let { group ->
+                    for (i in 0 until group.childCount) {
+                        group.getChildAt(i).isEnabled = !pending
                     }
-                )
+                }
             }
 
         } else {
